After tapping start, a student gets a loading dialog that says only "Loading, please wait". It does not tell how much of the wait is left. Closing it does not end the wait either: the countdown and the request carry on, and a questions screen or a connection toast can still turn up later.

Show the remaining seconds in the dialog, and say so when time is up but the server has not answered. Give the dialog a Cancel button. Cancel or Back should really end the load: nothing opens or pops up afterwards, the earlier orientation returns, and start works again at once. Stray taps outside should not close the dialog.

The start method kicks off a countdown, locks the orientation, shows a ProgressDialog and sends the request. The dialog is made cancelable, but the comment beside that line admits that dismissing it stops neither the timer nor the request. So a student who presses Back sees the dialog go away and believes the load is over, while everything behind it keeps running.

What follows is awkward in two ways. The guard at the top of start returns while mCountDownTimer is not null, so a fresh tap after closing the dialog does nothing until the countdown has ended. And when that end comes, it opens the questions or shows the connection toast, even though the student has already walked away from the load.

The wait is also opaque. The timer already ticks every second, but onTick is empty, so the number that would help a student decide between waiting and leaving is computed and thrown away. I treat the two things as one need: showing how long is left is what makes a Cancel button a sensible choice.

For the number I use the tick itself and round up. With l at 4200 the present code leaves the text at "Loading, please wait"; the new onTick computes (4200 + 999) / 1000, which is 5, and shows "Loading, please wait (5 s)". Plain division would show 4 there and could reach 0 while time is still left, which reads like a hang. When the countdown ends with a request out and no data, it parks itself, and at that point no seconds remain to show, so the message changes to "Still waiting for the server".

For leaving, I want one route. Back on a cancelable dialog fires the cancel listener, but a dialog button by itself only dismisses, so the button's click handler calls cancel on the dialog and both ways meet in the same listener. That listener calls a private method that undoes what start set up: it cancels the countdown, drops a parked end, cancels the request and restores the orientation.

The hidden trap is that the program closes the dialog with cancel as well. Once a cancel listener exists, the failure path calling dialog.cancel() would look like the student giving up and would stop the countdown that is meant to run on to its own toast. I therefore turn the three places that pair cancel with hide into a plain dismiss, which does not notify the cancel listener. The hide call after it has no purpose left, since a dismissed dialog is already gone.

The request needs more care than the timer. Retrofit reports a cancelled call through onFailure, so without a check the student would press Cancel and then be shown the connection problem toast. The failure callback now returns at once when call.isCanceled() is true. Nothing in the success callback needs that check, because Retrofit on Android routes a call cancelled before delivery to the failure side.

The count in mRequestsOut has to stay right through this. I could let the cancelled reply decrement it as usual, but then a quick second start would see a count of 2 until the dead call reports back, and a countdown ending without data could stay parked on a request nobody wants. So the count drops at the moment of cancelling, and the cancelled reply leaves it alone. Each request is taken off exactly once.

As an example, take a first load with no data held, cancelled while its request is out. Today mRequestsOut stays at 1 after Back, the timer runs on, and a successful reply leads to the questions screen. With the new code the count goes from 1 to 0 in cancelLoad, mCountDownTimer becomes null, and the late onFailure returns before touching anything. An immediate tap on start takes the count to 1 again and waits only for its own request.

I keep the latest call in a field so that it can be cancelled. A reply clears that field only if it is the very call held there, because an older request may still be out when a newer one is sent, and its reply must not make the newer one unreachable. If the reply has already arrived when the student cancels, the field is null and there is nothing to take off the count. The loaded values then simply stay in the static fields, which Gaz_OMF_2020_Qus and Gaz_OMF_2020_Drag read as they do now.

There is a small timing question as well. A dialog delivers its cancel notification as a message, so the countdown's end can slip in just before it. In that case, unless the end has parked itself, both mCountDownTimer and mWaiting are null, and cancelLoad returns without doing anything. Otherwise it could cancel a request or change the orientation after the load has already come to its normal close.

On orientation, I remember what getRequestedOrientation returns just before lockOri and put that back. Setting it to unspecified would be shorter, but it could override a choice made in the manifest, which I would have to check first. Restoring the earlier value needs no such assumption. The orientation after a load that ends normally is left as it is, since that is a separate matter.

Since closing the dialog now has a real effect, an accidental tap beside it should not throw the load away. Depending on the platform theme, a cancelable dialog probably closes on an outside touch, so I turn that off explicitly after setCancelable. Back and the button remain. This is a visible difference, and I think it is the right one: before, a stray tap merely hid the dialog, and now it would cost the student the load.

A test should pin down that Cancel and Back each leave mCountDownTimer and mWaiting null and bring mRequestsOut back to its earlier value, that no toast or screen follows, and that a second start sends a new request. It should also cover cancelling while parked and cancelling after the reply has arrived. Most important is a genuine failure in mid-countdown: the dialog closes, the failure toast appears, and the countdown must still reach its end, which proves that closing from code is not mistaken for the student's cancel.

@@ -5,11 +5,14 @@
  * opened or a connection toast is shown. If the countdown ends while a request is still out and no
  * data is loaded, it parks itself in mWaiting, and whichever reply callback comes next calls it
  * again. mRequestsOut and mWaiting are the state shared by the timer and the callbacks, and
- * onDestroy clears them so nothing runs after the screen is gone.
+ * onDestroy clears mWaiting so nothing runs after the screen is gone. The loading dialog shows the
+ * seconds left, and leaving it by its button or by Back ends the whole load in cancelLoad; the
+ * reply of a request cancelled there is ignored.
  */
 package com.garrevex.english.literature.ourMutualFriend.gazeera.ex_2020;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -58,6 +61,15 @@
     // A countdown's end left for a reply to run, and the number of requests still out.
     CountDownTimer mWaiting;
     int mRequestsOut;
+
+    /**
+     * The latest request while its reply is still to come, otherwise null; cancelLoad uses it to
+     * stop the request.
+     */
+    private Call<List<PostThExam>> mCall;
+
+    // The orientation setting from before lockOri, given back when the user cancels the load.
+    private int mOldOrientation;
 
     /**
      * Never reduced anywhere here, so every start waits the same full Launch.START_TIME.
@@ -94,34 +106,78 @@
 
     /**
      * The questions screen opens when the timer finishes, or later when a slower response arrives.
-     * The wait therefore always lasts the full Launch.START_TIME, even if the data comes back
-     * early.
+     * The wait therefore lasts the full Launch.START_TIME, even if the data comes back early,
+     * unless the user leaves it through the dialog, which ends the load in cancelLoad.
      */
     public void start(View view) {
         // A live countdown means a load is already in progress, so repeated taps start no second
-        // timer or request; once onFinish clears the field, a new tap starts over.
+        // timer or request; once onFinish or cancelLoad clears the field, a new tap starts over.
         if (mCountDownTimer != null) {
             return;
         }
         startTimer();
+        mOldOrientation = getRequestedOrientation();
         lockOri();
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to ExamDesk server");
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // A button alone only dismisses the dialog; cancel also calls the listener below,
+                // the same one that Back reaches.
+                d.cancel();
+            }
+        });
+        // Only the user's own cancel may come here, so the code of this class closes the dialog
+        // with dismiss, which does not call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelLoad();
+            }
+        });
         dialog.show();
-        // Made cancelable after showing, so the user can dismiss it; this stops neither the timer
-        // nor the request.
+        // Back cancels the load, but a stray tap beside the dialog does not.
         dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         call();
         mp.start();
     }
 
+    /**
+     * Ends the load the user has given up: no screen opens and no toast is shown for it, and start
+     * can be tapped again at once. Data that has already arrived stays loaded.
+     */
+    private void cancelLoad() {
+        // The dialog reports its cancel by a message, so the countdown's end may have run just
+        // before it; then there is nothing left to stop.
+        if (mCountDownTimer == null && mWaiting == null) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mWaiting = null;
+        // Taken off the count here and not in the reply, so a load started right after this one
+        // does not wait for the cancelled request.
+        if (mCall != null) {
+            mRequestsOut--;
+            mCall.cancel();
+            mCall = null;
+        }
+        setRequestedOrientation(mOldOrientation);
+    }
+
     private void startTimer() {
-        // Ticks every second, but onTick is empty, so only onFinish has any effect.
+        // Ticks every second to show the time left; onFinish decides what happens at the end.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long l) {
-
+                // Rounded up, so 0 is never shown while there is still time left.
+                long seconds = (l + 999) / 1000;
+                dialog.setMessage("Loading, please wait (" + seconds + " s)");
             }
 
             @Override
@@ -138,11 +194,12 @@
                 // questions.
                 if (mRequestsOut > 0 && ThingsEx_q1 == null) {
                     mWaiting = this;
+                    // No seconds are left to show, but the user can still wait or cancel.
+                    dialog.setMessage("Still waiting for the server");
                     return;
                 }
                 // Open the questions only if the exam data has arrived by now
-                dialog.cancel();
-                dialog.hide();
+                dialog.dismiss();
                 if (ThingsEx_q1 != null){
                     Intent intent = new Intent(Gaz_OMF_2020_Start.this, Gaz_OMF_2020_Qus.class);
                     startActivity(intent);
@@ -185,19 +242,22 @@
         // reply.
         mRequestsOut++;
         mWaiting = null;
+        mCall = call;
         call.enqueue(new Callback<List<PostThExam>>() {
             @Override
             public void onResponse(Call<List<PostThExam>> call, retrofit2.Response<List<PostThExam>> response) {
                 // Each callback path decrements first, so a parked end it runs no longer sees this
-                // request as out.
+                // request as out. Only a cancelled request is left out, as cancelLoad has already
+                // taken it off the count.
                 mRequestsOut--;
+                // An older request may answer while a newer one is out; the newer one stays held.
+                if (mCall == call) mCall = null;
                 if (!response.isSuccessful()) {
                     // For example, a 500 reply shows "Code: 500"; a parked end then finds no data,
                     // unless some was loaded earlier, and shows its toast.
                     String code = "Code: " + response.code();
                     Toast.makeText(Gaz_OMF_2020_Start.this, code, Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
+                    dialog.dismiss();
                     if (mWaiting != null) mWaiting.onFinish();
                     return;
                 }
@@ -276,11 +336,16 @@
 
             @Override
             public void onFailure(Call<List<PostThExam>> call, Throwable t) {
+                // Retrofit reports a cancelled request as a failure too. The user ended that load,
+                // so it gets no toast, and it must not touch a load started since.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mRequestsOut--;
+                if (mCall == call) mCall = null;
                 // Closes the dialog at once; an unparked countdown still runs to its end and then
                 // shows its own toast if no data is loaded.
-                dialog.cancel();
-                dialog.hide();
+                dialog.dismiss();
                 Toast.makeText(Gaz_OMF_2020_Start.this,"هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
 
                 if (mWaiting != null) mWaiting.onFinish();
